The SEI caption extraction passes cc_data through more loosely than ATSC A/53 allows. It writes the triplets even when the message's process_cc_data_flag is clear. It forwards invalid line 21 padding triplets. When a message is cut short it can end the sample with a partial triplet. It also emits empty samples. Captions should instead carry only complete triplets from messages flagged for processing, without line 21 padding. A message with nothing left should produce no sample.

Today, once a user_data_registered_itu_t_t35 message is recognised as ATSC or DirecTV cc_data, consume takes the low five bits of the byte at ccStart as cc_count. It computes size as Math.min((bytes[ccStart] & 0x1F) * 3, end - ccStart - 2) and hands that many bytes after the em_data byte to every output as one sample. Three things in that byte and that range are ignored. Bit 0x40 of the count byte is process_cc_data_flag, and when it is clear the cc_data is not meant to be processed. The first byte of each triplet carries cc_valid (0x04) and cc_type (the low two bits). The second argument of the min is not rounded to whole triplets.

Take a 16-byte payload: B5 00 31, GA94, 03, then C2 FF FC 80 80 F8 80 80. Under the present lines size is min(6, 6) = 6, and both triplets go out. With new lines the flag 0x40 is set, so the message is processed. FC has 0x04 set and is kept. F8 & 0x06 is 0, which makes it an invalid cc_type 0 pair, so it is dropped and the sample is 3 bytes. If the count byte were 02 instead of C2, the present code still writes 6 bytes, and the new code writes nothing. If the count said 3 but only 7 bytes followed em_data, today's size is min(9, 7) = 7, ending in a one-byte fragment. The new range is min(9, 7 / 3 * 3) = 6 bytes.

I do not drop every triplet without cc_valid. For cc_type 0 and 1 the bit only says whether the pair means anything, so those are plain padding. For cc_type 2 and 3, a DTVCC triplet without cc_valid is framing: a 708 decoder probably treats it as the end of the current packet, and removing it could merge packets. So the keep test is (b & 0x06) != 0, which is true for any DTVCC type and for line 21 types with cc_valid set. Filtering inside the decoders instead would leave the process flag and the partial triplet unhandled. It would also leave the sample sizes wrong, so the extraction point is the right place.

Writing a filtered sample without a scratch buffer relies only on what consume already does. It sets data.position and calls output.sampleData(data, n). A helper walks the triplets between ccStart + 2 and a ccEnd that is always a whole number of triplets. It writes each run of consecutive kept triplets with one sampleData call and returns the byte count. The loop runs i up to and including end, so the last run is flushed when i reaches end. That is exact because end - start is a multiple of three. sampleMetadata then gets that count, and only when it is above zero. This also changes the cc_count 0 case, which used to write a zero-size sample and now writes none. The helper runs once per output, which matches the old per-output reset of data.position. The final data.position = end after the block still leaves the reader where the next message starts.

The two callers in TaggedCallback pass their outputs unchanged and need no edit. The signature of consume is the same. What they receive changes only as the javadoc will now state, so that comment has to be rewritten to name the flag, the dropped padding and the absent empty samples.

A test should pin down several cases. One is a flagged message mixing kept and dropped triplets: kept triplets in separate runs must arrive in order, and the metadata size must be their sum. Another is an unflagged message, which must produce no sampleData and no sampleMetadata calls. A third is a truncated payload, which must be cut to whole triplets. A fourth is a DTVCC triplet with cc_valid clear, such as FA 00 00, which must still be written. Finally, the data must still end fully read, with position equal to limit.

@@ -8,9 +8,11 @@
     }
 
     /**
-     * Reads the remaining bytes as SEI messages (ATSC A/53 Part 4, ANSI/SCTE 128) and writes the cc_data triplets of
-     * each caption message to every output as one key-frame sample at timeUs; other messages are skipped by their
-     * size. Reading stops at the end of the data or at a last RBSP trailing byte 0x80; data ends fully read.
+     * Reads the remaining bytes as SEI messages (ATSC A/53 Part 4, ANSI/SCTE 128) and writes the complete cc_data
+     * triplets of each caption message whose process_cc_data_flag is set to every output as one key-frame sample at
+     * timeUs, leaving out invalid line 21 (cc_type 0 and 1) triplets; a message with nothing left writes no sample, and
+     * other messages are skipped by their size. Reading stops at the end of the data or at a last RBSP trailing byte
+     * 0x80; data ends fully read.
      */
     public static void consume(long timeUs, ParsableBytes data, SampleOutput[] outputs) {
         byte[] bytes = data.data;
@@ -30,12 +32,14 @@
                     ccStart = start + 4;
                 }
             }
-            if (ccStart != -1 && ccStart + 2 <= end) {
-                int size = Math.min((bytes[ccStart] & 0x1F) * 3, end - ccStart - 2);
+            // process_cc_data_flag (0x40) clear: the cc_data is not to be processed
+            if (ccStart != -1 && ccStart + 2 <= end && (bytes[ccStart] & 0x40) != 0) {
+                int ccEnd = ccStart + 2 + Math.min((bytes[ccStart] & 0x1F) * 3, (end - ccStart - 2) / 3 * 3);
                 for (SampleOutput output : outputs) {
-                    data.position = ccStart + 2;
-                    output.sampleData(data, size);
-                    output.sampleMetadata(timeUs, 1, size);
+                    int size = writeCcData(data, ccStart + 2, ccEnd, output);
+                    if (size > 0) {
+                        output.sampleMetadata(timeUs, 1, size);
+                    }
                 }
             }
             data.position = end;
@@ -53,4 +57,27 @@
         } while (b == 0xFF);
         return value;
     }
+
+    /**
+     * Writes the kept cc_data triplets between start and end to output, each run of consecutive kept triplets with one
+     * sampleData call, and returns the number of bytes written. Line 21 triplets (cc_type 0 and 1) are only kept with
+     * cc_valid (0x04) set; DTVCC triplets (cc_type 2 and 3) are all kept, as one without cc_valid ends a packet.
+     */
+    private static int writeCcData(ParsableBytes data, int start, int end, SampleOutput output) {
+        byte[] bytes = data.data;
+        int written = 0;
+        int runStart = -1;
+        for (int i = start; i <= end; i += 3) {
+            boolean kept = i < end && (bytes[i] & 0x06) != 0;
+            if (kept && runStart == -1) {
+                runStart = i;
+            } else if (!kept && runStart != -1) {
+                data.position = runStart;
+                output.sampleData(data, i - runStart);
+                written += i - runStart;
+                runStart = -1;
+            }
+        }
+        return written;
+    }
 }
